The equality, hash and text methods of Challenge spell out by hand what the standard library and plain string expressions already provide: repeated null ternaries and a chain of builder appends, in uneven indentation. That makes a small two-field class harder to read and check than it should be. Make these methods concise and consistently laid out, with exactly the same results, hash values and text as today.

Challenge compares, hashes and prints two strings, challengeType and difficulty, and either one may be null. Today equals handles that with a ternary per field, so each line names its field four times just to say that two possibly null strings are equal. hashCode repeats the pattern with a ternary that yields 0 for null. toString builds a fixed four-line text through a StringBuilder and a run of append calls. None of this is wrong, but a mistyped field in one of those ternaries would be easy to miss, and the bodies of hashCode and toString are indented differently from equals.

For the null handling I use java.util.Objects. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first, which is what each ternary does. Objects.hashCode gives 0 for null and the object's own hash otherwise. This needs one import and assumes a Java 7 or later target, which is probably a given here but is worth confirming in the build settings.

The tempting shorter form for the hash is Objects.hash(challengeType, difficulty), and I avoid it deliberately. It starts from 1 instead of 17, so with both fields null it gives 961, while the comment above the method promises 16337. Keeping the seed of 17 and the two multiply-by-31 steps leaves every value alone and that comment true. For example, with challengeType "a" and difficulty null, the present lines compute 31 * (31 * 17 + 97) + 0, which is 19344, and the new lines compute the same. Objects.hash would give 3968.

For toString a single concatenation expression reads like the text it produces. There is no loop or conditional part, so an explicit builder brings nothing. Null behaves the same in both forms: append and the + operator each write the word null. A Challenge with type "a" and no difficulty still prints "class Challenge {", then "  challengeType: a", then "  difficulty: null", then "}", each followed by a newline. I keep the two leading spaces and the final newline, since someone may be reading this text in logs.

Callers should notice nothing. LoginResponseV3 accepts a list of Challenge objects, so comparing two such lists relies on this equals and must give the same answer as before. A test should pin down equality for both fields null, for one null on either side, and for a difference in only one field. It should also fix the hash at 16337 for the empty object and 19344 for the example above, and compare the complete toString text, once with values and once with nulls. Those assertions hold against the present code too, so they can be written first and then guard the rewrite.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A challenge that the user needs to perform to log in
@@ -81,8 +82,8 @@
             return false;
         }
         Challenge challenge = (Challenge) o;
-        return (this.challengeType == null ? challenge.challengeType == null : this.challengeType.equals(challenge.challengeType)) &&
-                (this.difficulty == null ? challenge.difficulty == null : this.difficulty.equals(challenge.difficulty));
+        return Objects.equals(challengeType, challenge.challengeType) &&
+                Objects.equals(difficulty, challenge.difficulty);
     }
 
     /**
@@ -90,20 +91,18 @@
      * with both fields null the result is 31 * (31 * 17) = 16337.
      */
     @Override
-  public int hashCode() {
-    int result = 17;
-    result = 31 * result + (challengeType == null ? 0 : challengeType.hashCode());
-    result = 31 * result + (difficulty == null ? 0 : difficulty.hashCode());
-    return result;
-  }
+    public int hashCode() {
+        int result = 17;
+        result = 31 * result + Objects.hashCode(challengeType);
+        result = 31 * result + Objects.hashCode(difficulty);
+        return result;
+    }
 
-  @Override
-  public String toString()  {
-    StringBuilder sb = new StringBuilder();
-      sb.append("class Challenge {\n");
-    sb.append("  challengeType: ").append(challengeType).append("\n");
-    sb.append("  difficulty: ").append(difficulty).append("\n");
-    sb.append("}\n");
-    return sb.toString();
-  }
+    @Override
+    public String toString() {
+        return "class Challenge {\n" +
+                "  challengeType: " + challengeType + "\n" +
+                "  difficulty: " + difficulty + "\n" +
+                "}\n";
+    }
 }
